Reading the violations of a single work item through GET violationReviews/{workItemId} always returns the complete list. A review with many violations therefore arrives in one large response, and a client that wants to show it page by page has to cut it up itself.

Let clients ask for part of the list with the optional query parameters start and limit. The reported total should remain the number of all violations, so a pager can be drawn. A start past the end gives an empty page, and negative values are rejected as invalid. Requests without either parameter must keep returning everything.

Today getViolationReviews takes nothing but the work item id. It asks the service for the violations and returns new ListResult(violations, violations.size()), so the objects and the total always describe the same full list. The comment above that return says as much: all violations come back in one page. A client that sends start or limit gets no error and no smaller answer, because this method never reads them.

The piece that is missing is small. ListResult already carries a list and a separate count, which is just the shape a paged answer needs; the method simply always fills both from the same list. I only have to make the list narrower while the count keeps coming from violations.size(). The count must not come from the page, because a pager that receives 10 objects and a total of 10 would conclude that there is nothing further to load.

The cut can happen in the resource or in the service. getViolations takes the work item id and hands back the whole list, and the total needs the whole list anyway, so slicing here costs nothing extra and leaves the service contract alone. What this buys is a smaller response, not less work on the server. The violations are probably assembled from data held on the work item, so pushing the range further down would likely save little.

The parameters need care with their defaults. start can be an int that defaults to 0, since that is where the full list begins. limit must not get a numeric default, because any number I pick would silently truncate the answer for clients that send nothing today. I make it an Integer, so an absent parameter is null and means no upper bound. The resource probably also inherits general paging fields, but their default for limit would have to be checked before I could rely on it, and explicit parameters state the rule in the signature.

Take an item with 23 violations. A request with start=20 and limit=10 currently gives all 23 objects and a total of 23. With the change, from is 20, three violations are left, and the smaller of 3 and 10 is 3, so the last three objects come back with the total still 23. The same item requested with neither parameter gives from 0 and a count of 23, which is the full list as before.

The edges follow from the same arithmetic. A start of 40 on those 23 is capped to 23, which leaves a count of 0 and an empty page instead of an index error from subList. A limit of 0 also gives an empty page, which is a cheap way to read just the total. I compare limit with what is left after start, and do not add the two, so a very large limit cannot overflow an int. Negative values have no sensible meaning, so they raise InvalidParameterException; correcting them quietly would hide a client bug. That check sits in the paging helper and so runs after the item has been looked up and authorized, which leaves the order described in the method's opening comment intact.

One consequence is visible to callers: a client that already sends start or limit to this path, and has had them ignored, will now receive the page it asks for. That is the point of the feature, but it deserves a line in the method's documentation, which I am adding. Paging across requests also assumes that getViolations returns the same order each time; that is probably so, but it still has to be checked in the service.

A test should pin down the request without parameters returning everything, a middle page, a short last page, a start past the end, a limit of 0, and a negative value for each parameter. Every successful case should assert the total as well as the objects, since a total taken from the page is the easiest mistake to make here. The comment claiming that everything comes back in one page becomes false, so it is rewritten, and the class comment gains a sentence on paging.

@@ -4,7 +4,9 @@
  * itself as the context to WorkItemsService and WorkItemService, so request state such as paging,
  * sorters, locale and session reaches those services through it. Endpoints that act on one work
  * item load it by id and run a WorkItemAuthorizer before building a service. Listing by type runs
- * only an allow-all check, and paths under a single id are handed to WorkItemResource.
+ * only an allow-all check, and paths under a single id are handed to WorkItemResource. The
+ * violations of one item can be read a page at a time, and that page is cut here, after the
+ * service has returned the full list.
  */
 package branobex.rest.ui.workitems;
 
@@ -96,9 +98,18 @@
         return new WorkItemResource(workItemId, this);
     }
 
+    /**
+     * Gets the violations of one WorkItem, optionally only a page of them.
+     * @param workitemId The WorkItem ID
+     * @param startParm The index of the first violation to return, 0 if not given
+     * @param limitParm The maximum number of violations to return, no maximum if not given
+     * @return A ListResult with the requested violations and the total number of violations
+     */
     @GET
     @Path("violationReviews/{workItemId}")
-    public ListResult getViolationReviews(@PathParam("workItemId") String workitemId) throws GeneralException {
+    public ListResult getViolationReviews(@PathParam("workItemId") String workitemId,
+            @DefaultValue("0") @QueryParam("start") int startParm,
+            @QueryParam("limit") Integer limitParm) throws GeneralException {
         // The item is looked up and authorized before any violation data is fetched. A missing id
         // raises a plain GeneralException here, not the ObjectNotFoundException that forward
         // relies on.
@@ -110,8 +121,9 @@
 
         WorkItemsService workItemsService = createWorkItemsService();
         List<Map<String, Object>> violations = workItemsService.getViolations(workitemId);
-        // The total is the size of the returned list, so all violations come back in one page.
-        return new ListResult(violations, violations.size());
+        // The total counts all violations of the item, even when only one page of them is
+        // returned, so that a client can work out how many pages there are.
+        return new ListResult(pageViolations(violations, startParm, limitParm), violations.size());
     }
 
     @GET
@@ -213,6 +225,25 @@
         authorize(new WorkItemAuthorizer(workItem));
     }
 
+    /**
+     * Cuts the requested page out of the full list of violations. A null limit means everything
+     * from start onwards, and a start past the end gives an empty page.
+     */
+    private List<Map<String, Object>> pageViolations(List<Map<String, Object>> violations,
+            int startParm, Integer limitParm) throws GeneralException {
+        if (startParm < 0 || (limitParm != null && limitParm < 0)) {
+            throw new InvalidParameterException(new Message("start and limit must not be negative."));
+        }
+
+        int from = Math.min(startParm, violations.size());
+        int count = violations.size() - from;
+        if (limitParm != null) {
+            // The limit is compared with what is left, as start plus limit could overflow.
+            count = Math.min(count, limitParm);
+        }
+        return violations.subList(from, from + count);
+    }
+
     private WorkItemsService createWorkItemsService() {
         // A new service is created on each call with this resource as its context, and nothing is
         // cached between requests.
